When the API answers with a status outside 2xx, callers only ever learn "HTTP 400" or "HTTP 500". The body of the error reply is dropped, and the numeric status is only available as text. The server's explanation, such as a validation message on login or PIN setup, is therefore lost. Callbacks that care should be able to receive the status code and the error body on the main thread. Every existing callback must keep getting exactly the same onError text it gets today without being changed.

Today `send` checks `connection.getResponseCode()`. For any code below 200 or above 299 it throws a plain `IOException("HTTP " + code)` straight away. The comment beside that check says outright that the body of an error reply is never read. `post` catches that exception together with genuine network failures and passes the message to `onError`. The only trace of a server-side rejection is the string "HTTP " followed by the number. A caller that wants to tell a 401 from a 500 has to parse that string, and a caller that wants the server's own message cannot get it at all.

This matters for this client in particular. It is used for login, for updating the PIN and security settings, and for the general "get" calls. Those are the endpoints where a server usually explains a refusal in the reply body. The gap sits in this class's own job of turning an HTTP exchange into a callback. It is not some generic convenience.

The interface is implemented in many places. There are anonymous classes in the login, startup, home and settings screens and the PIN dialog, and a named `HomeDataCallback` class. Adding a new abstract method to `ApiCallback` would break every one of them. Changing the `onError` signature would too. So I give the interface a default method, `onHttpError(int code, String body)`, whose default body calls `onError("HTTP " + code)`. An implementation that does not override it sees exactly the text it sees today. One that does override it gets the code as a number and the body as a string. The code base already relies on lambdas, so Java 8 language features such as default methods are available.

I considered making `onError` itself carry the body, for example "HTTP 500: ...". That would change a text callers may show or compare, which the task rules out. A second callback interface or a second `post` overload would duplicate the threading logic for no gain. The default-method route keeps a single `post` and a single callback type.

To get the code and body from the worker thread to `post`, `send` throws a small private `HttpStatusException` that extends `IOException`. Its message is still "HTTP " plus the code, and it holds the code and the body. Because it is an `IOException`, the `throws IOException` signature of `send` stays as it is. In `post`, a `catch (HttpStatusException e)` goes before the general `catch (IOException e)`. It copies the two fields into locals and posts `callback.onHttpError(code, body)` through `mainHandler`, like the other branches. Network failures still take the existing branch. They still use the message, or `e.toString()` when it is null, and reach `onError` unchanged.

Reading the error body uses `getErrorStream()`, which may return null when the server sent no body. In that case the body is the empty string. Reading the stream can also fail part way, for example by hitting the 30000 ms read timeout or a reset connection. I do not want that to turn a clean "HTTP 500" into an unrelated timeout message. So the error-body reader catches `IOException` and falls back to "". The status code always survives. The stream is closed by try-with-resources, and the `finally` block around the whole exchange still calls `connection.disconnect()` on every path.

The loop that reads a stream to the end and decodes it as UTF-8 is currently written inline for the success reply. The error body needs the same treatment, so I move it into a `readFully(InputStream)` helper that both paths use. The comment about decoding only after the whole reply is read, so that a multi-byte character split across reads stays whole, moves with the loop onto the helper. The comment above the status check becomes false and has to be rewritten to say the body is now read and handed to `onHttpError`. The file's header comment and the `onError` javadoc both describe the error path, so they need a mention of the new method as well.

Take a 500 reply with the body {"error":"invalid pin"}. Today the callback receives `onError("HTTP 500")` and the body is never touched. Afterwards, a callback that overrides `onHttpError` receives `onHttpError(500, "{\"error\":\"invalid pin\"}")`. One that does not override it still receives `onError("HTTP 500")`. Now take a 404 with an empty body, where `getErrorStream()` returns null. Overriding callbacks get `onHttpError(404, "")`, and the rest still get `onError("HTTP 404")`. A 200 reply takes the success path exactly as now, through the same reading and decoding, only from the helper.

One change a caller could notice even without overriding anything is that the error body is now downloaded before the callback fires. A large or slow error reply therefore delays `onError`, with each read waiting up to the read timeout. In return the connection is drained properly before `disconnect()`. Error replies from this API are probably small, so I accept that.

A test should pin down four things against a local server. A 500 with a body reaches an overriding callback with that exact code and body. The same reply reaches a non-overriding callback as `onError("HTTP 500")`. A non-2xx reply with no body yields an empty body, not a null or an exception. A dropped connection before any response still produces `onError` with the exception's message. A 2xx reply containing multi-byte UTF-8 text should also still decode intact through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Runs each post on a shared cached thread pool. send form-encodes the params, makes the HTTP POST
  * and reads the whole reply. The result, or the IOException's message, reaches the callback
- * through a Handler on the main looper, so callbacks may work on views.
+ * through a Handler on the main looper, so callbacks may work on views. A reply outside 2xx goes
+ * to onHttpError with its status code and body; by default that passes "HTTP " plus the code to
+ * onError.
  */
 package util;
 
@@ -34,9 +36,19 @@
         void onSuccess(String response);
 
         /**
-         * A network failure or a reply outside 2xx.
+         * A network failure, or a reply outside 2xx when onHttpError is not overridden.
          */
         void onError(String error);
+
+        /**
+         * A reply outside 2xx, with its status code and the body of the error reply, which is
+         * empty when the server sent none or it could not be read. The default reports
+         * "HTTP " plus the code through onError, so callbacks that only need a message can
+         * leave this alone.
+         */
+        default void onHttpError(int code, String body) {
+            onError("HTTP " + code);
+        }
     }
 
     private final Handler mainHandler;
@@ -51,6 +63,10 @@
             try {
                 String response = send(url, params);
                 mainHandler.post(() -> callback.onSuccess(response));
+            } catch (HttpStatusException e) {
+                int code = e.code;
+                String body = e.body;
+                mainHandler.post(() -> callback.onHttpError(code, body));
             } catch (IOException e) {
                 // Some IOExceptions carry no message, so the exception's own text is used instead.
                 String error = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -80,24 +96,59 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // Any status outside 200 to 299 becomes an IOException such as "HTTP 500", which post
-            // reports through onError, so the body of an error reply is never read.
+            // Any status outside 200 to 299 becomes an HttpStatusException with the message
+            // "HTTP " plus the code, carrying the body of the error reply, which post hands to
+            // onHttpError.
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                // The reply is read to the end before it is decoded, so a multi-byte UTF-8
-                // character split across reads stays whole.
-                return bytes.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             // Runs after success and after every throw, releasing the connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to the end before it is decoded, so a multi-byte UTF-8 character split
+     * across reads stays whole.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Returns the body of an error reply, or "" when there is none or it cannot be read, so a
+     * failure here never hides the status code.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) return "";
+        try (InputStream in = err) {
+            return readFully(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * A reply outside 2xx. Its message is "HTTP " plus the code.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+        final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
